The floating campaign mini player repeats the same remember-slot boilerplate several times. The dragged, x and y positions each have a near-identical block that differs only in its factory id. The session summary flow and the card size are cached inline. The "did anything change" checks are hand-written twice with bare numbers. Any fix to one copy has to be repeated by hand in the others, and an omission would quietly break recomposition. The state setup should be restructured so each piece is defined once, with identical runtime behaviour for both composables and their callers.

Both composables in this file open with the same bookkeeping. Each argument is probed through h or f, and the result goes into a three-bit slot of a dirty value as 4 or 2, 32 or 16, and 256 or 128. The body is skipped only when `(dirty & 147) == 146` and `composer.E()` holds. Those literals appear verbatim in both functions. The long explanatory comment about bits 0, 1, 4 and 7 sits only above the first one.

The bigger duplication is in CampaignMiniPlayerCard. The dragged, x and y states each take the same steps. They build a one-element key array from `sendSession.getId()` and open group 1849434622. They read the slot with P(), create a `B1.a_2` with a literal id (18, 19 or 20) if the slot holds `n_2.a`, store it with k0, close the group with `p(false)`, and pass keys and factory to `k_2.f` with 48. That is three copies of at least ten lines. The size state follows the same group pattern with a different initial value, and CampaignMiniPlayer has its own inline remember for the summary flow under group 5004770. The group key 1849434622 is typed four times.

This matters because these lines are positional. The composer matches slots by call order, so a copy that drops a `composer.p(false)` or uses a different group key does not fail loudly. It misaligns every slot read after it. With three near-identical blocks side by side, that kind of slip is easy to make and hard to see. The factory ids 18, 19 and 20 are also bare numbers that say nothing about which state they build.

I want each piece defined once. One private helper remembers a session-keyed state given the session and a factory id. One remembers the size state, and one remembers the summary flow. A small helper computes the flag pair for a slot, and another makes the skip decision. The mask, the expected value, the shared group key and the three factory ids become named constants. The composables then read as a short list of what they remember and what they pass on.

I prefer helpers over a loop that builds the three states from an array of ids. The three results have different static types: `draggedState` is a `Z_2`, while `xState` and `yState` are `d0_2`. A loop would still need three casts afterwards and would hide which id belongs to which state. A helper that returns Object and is cast at each call site keeps the existing casts exactly where they are. The helper also gets its own comment, which replaces the block comment that used to explain the three copies.

The key constraint is that the sequence of composer calls stays identical. In the session-state helper, the key array is still built from `getId()` before `a0` is called. P(), the comparison against `n_2.a`, the `k0` write, the cast to `r2.a_2`, `p(false)` and finally `k_2.f(keys, factory, composer, 48)` follow in the same order as before. The size helper keeps its cast to `Z_2` before `p(false)`, as the inline version does. The summary helper keeps its order too: `a0(5004770)`, then f on the id, then P(), then the conditional `sendSummary` call and k0, then the cast and `p(false)`. Since Java evaluates arguments left to right and the helpers are plain static calls, the composer sees the same stream of calls as today.

The flag helper returns `(argChanged ? 4 : 2) << (3 * slot)`. For slot 0 that is 4 or 2, for slot 1 it is 32 or 16, and for slot 2 it is 256 or 128. These match the literals it replaces. The probes are still evaluated in the same order, model, session and action in the outer function and session, summary and action in the card. The call sites keep the boolean call as the argument, so h or f runs before the shift.

Take the outer function when nothing changed and `changed` is 0. Today `dirty` is `2 | 16 | 128`, which is 146, and `146 & 147` equals 146, so E() is asked and the body is skipped if it returns true. Under the new lines, argFlags gives 2, 16 and 128 for the three slots, dirty is 146 again, and `mustCompose` returns `146 != 146 || !E()`. That is false exactly when E() is true. The short-circuit is kept, so E() is still consulted only when the masked value equals 146.

Now take the card when the caller passes `changed = 4`, meaning the session bit is already known to have changed. Today `(4 & 6) != 0`, so the session probe is skipped. Adding a summary change (32) and an unchanged action (128) gives 164, and `164 & 147` is 128, so the body runs. Under the new lines the guard `(changed & 6) == 0` is still there and argFlags gives 32 and 128, so the value is again 164 and the body runs.

The flags the outer function forwards to the card, `(dirty & 896) | ((dirty >> 3) & 14)`, are untouched. For dirty = 146 they still give `128 | 2`, which is 130.

Some comments have to move so they stay true. The mask explanation now sits on the constants, and the summary-flow comment moves onto its helper. The class header claimed that each function stores a w_2 or H.l_2 in the restart scope. That would be false once there are helpers, so it now speaks of the two composables and mentions the shared helpers. The `U_2` import was only used for the local `empty` in the card, and it goes away with that local. Both public signatures, their parameter order and the restart-scope payloads (`w_2` with 1, `H.l_2` with 3, both holding the original `changed`) stay the same. So the caller that passes `U.b_2.A(9)` and the adapter that calls the card directly are unaffected.

One edge case is the cached factory. The `B1.a_2` is created only while the slot still holds `n_2.a`, so the factory id matters only on first composition. After that the stored factory is reused whatever id is passed. That is the existing behaviour and the helper comment says so. The size state remains unkeyed, so a new session id resets position and drag state but not the measured size, which is also unchanged behaviour.

A test should drive both composables against a recording fake of `s_2` and check the exact call sequence. That means the order of a0 keys, P, k0 and p calls, the values stored on first composition, and the three `k_2.f` invocations with their key arrays and the 48 flag. The sequence should be identical before and after the restructuring. The test should also pin down the skip decision for 146 with E() true and false, and the 164 case where the body always runs. It should also check that the forwarded flag for a changed session is `(32 >> 3) & 14`, which is 4.

@@ -2,9 +2,9 @@
  * Composables for a send session's floating mini player. CampaignMiniPlayer gets a summary flow
  * for the session id from the workspace model and reads its value, starting from a default
  * SendSummary. It passes that value to CampaignMiniPlayerCard, which sets up dragged, x, y and
- * size states and hands them to the $1 lambda for placement and drawing. Each function stores a
- * w_2 or H.l_2 in the restart scope's d field, holding its arguments and its original changed
- * value.
+ * size states and hands them to the $1 lambda for placement and drawing. Each of the two
+ * composables stores a w_2 or H.l_2 in the restart scope's d field, holding its arguments and its
+ * original changed value. Private helpers hold the remember slots and flag arithmetic they share.
  */
 package vn.elteren.smss.next.ui;
 
@@ -12,7 +12,6 @@
 
 import G0.E0_2;
 
-import U.U_2;
 import U.Z_2;
 import U.d0_2;
 import U.n_2;
@@ -32,30 +31,28 @@
 import vn.elteren.smss.next.sending.SendSummary;
 
 public abstract class CampaignMiniPlayerKt {
+    // Group key shared by every cached remember slot of the card.
+    private static final int REMEMBER_GROUP = 1849434622;
+    // The mask 147 keeps bits 0, 1, 4 and 7. It equals 146 only when all three arguments report
+    // no change (2|16|128) and bit 0 is clear, and only then, with E() true, is a body skipped.
+    private static final int SKIP_MASK = 147;
+    private static final int SKIP_VALUE = 146;
+    // B1.a_2 factory ids for the session-keyed states of the card.
+    private static final int DRAGGED_FACTORY = 18;
+    private static final int X_FACTORY = 19;
+    private static final int Y_FACTORY = 20;
+
     public static final void CampaignMiniPlayer(WorkspaceModel workspaceModel, SendSession sendSession, r2.a_2 action, s_2 composer, int changed) {
         int dirty;
         j_2.e(action, "open");
         composer.b0(-619774096);
         // Each argument takes a 3-bit slot: 4 or 2 for the model, 32 or 16 for the session, 256 or
         // 128 for the action, with the higher value when h or f reports a change.
-        dirty = (composer.h(workspaceModel) ? 4 : 2) | changed;
-        dirty |= composer.f(sendSession) ? 32 : 16;
-        dirty |= composer.h(action) ? 256 : 128;
-        // The mask 147 keeps bits 0, 1, 4 and 7. It equals 146 only when all three arguments
-        // report no change (2|16|128) and bit 0 is clear, and only then, with E() true, is the
-        // body skipped.
-        if ((dirty & 147) != 146 || !composer.E()) {
-            composer.a0(5004770);
-            // The summary flow is requested again only when f reports the id changed or the slot
-            // holds n_2.a.
-            boolean idChanged = composer.f(sendSession.getId());
-            Object cached = composer.P();
-            if (idChanged || cached == n_2.a) {
-                cached = workspaceModel.sendSummary(sendSession.getId());
-                composer.k0(cached);
-            }
-            F2.d_2 summaryFlow = (F2.d_2) cached;
-            composer.p(false);
+        dirty = argFlags(composer.h(workspaceModel), 0) | changed;
+        dirty |= argFlags(composer.f(sendSession), 1);
+        dirty |= argFlags(composer.h(action), 2);
+        if (mustCompose(dirty, composer)) {
+            F2.d_2 summaryFlow = rememberSummaryFlow(workspaceModel, sendSession, composer);
             // v1.j_2.a gets a starting SendSummary built from the session total and 2046. The
             // flags move the session bits from slot 2 to slot 1 and keep the action in slot 3, so
             // a session change bit of 32 becomes (32 >> 3) & 14 = 4.
@@ -78,55 +75,18 @@
         // The session slot is probed only when the caller left bits 1 and 2 clear; the summary and
         // the action are always probed.
         if ((changed & 6) == 0) {
-            dirty |= composer.f(sendSession) ? 4 : 2;
+            dirty |= argFlags(composer.f(sendSession), 0);
         }
-        dirty |= composer.f(sendSummary) ? 32 : 16;
-        dirty |= composer.h(action) ? 256 : 128;
-        if ((dirty & 147) != 146 || !composer.E()) {
+        dirty |= argFlags(composer.f(sendSummary), 1);
+        dirty |= argFlags(composer.h(action), 2);
+        if (mustCompose(dirty, composer)) {
             c1.c_2 density = (c1.c_2) composer.j(E0_2.h);
-            // The dragged, x and y states each take the session id as their key array and use a
-            // B1.a_2 factory that is cached once in the slot.
-            Object[] draggedKeys = {sendSession.getId()};
-            composer.a0(1849434622);
-            Object draggedInit = composer.P();
-            U_2 empty = n_2.a;
-            if (draggedInit == empty) {
-                draggedInit = new B1.a_2(18);
-                composer.k0(draggedInit);
-            }
-            r2.a_2 draggedFactory = (r2.a_2) draggedInit;
-            composer.p(false);
-            Z_2 draggedState = (Z_2) k_2.f(draggedKeys, draggedFactory, composer, 48);
-            Object[] xKeys = {sendSession.getId()};
-            composer.a0(1849434622);
-            Object xInit = composer.P();
-            if (xInit == empty) {
-                xInit = new B1.a_2(19);
-                composer.k0(xInit);
-            }
-            r2.a_2 xFactory = (r2.a_2) xInit;
-            composer.p(false);
-            d0_2 xState = (d0_2) k_2.f(xKeys, xFactory, composer, 48);
-            Object[] yKeys = {sendSession.getId()};
-            composer.a0(1849434622);
-            Object yInit = composer.P();
-            if (yInit == empty) {
-                yInit = new B1.a_2(20);
-                composer.k0(yInit);
-            }
-            r2.a_2 yFactory = (r2.a_2) yInit;
-            composer.p(false);
-            d0_2 yState = (d0_2) k_2.f(yKeys, yFactory, composer, 48);
-            composer.a0(1849434622);
-            Object sizeInit = composer.P();
-            if (sizeInit == empty) {
-                // The size starts as l_2(0L), so both packed halves are zero and maxX and maxY in
-                // $1 equal the full limits until a size is written.
-                sizeInit = U.b_2.t(new l_2(0L));
-                composer.k0(sizeInit);
-            }
-            Z_2 sizeState = (Z_2) sizeInit;
-            composer.p(false);
+            // The dragged, x and y states are keyed by the session id, so a new session starts
+            // them afresh; the size state is not keyed.
+            Z_2 draggedState = (Z_2) rememberSessionState(sendSession, DRAGGED_FACTORY, composer);
+            d0_2 xState = (d0_2) rememberSessionState(sendSession, X_FACTORY, composer);
+            d0_2 yState = (d0_2) rememberSessionState(sendSession, Y_FACTORY, composer);
+            Z_2 sizeState = rememberSizeState(composer);
             // The $1 lambda receives the density, the three keyed states, sizeState, the open
             // action and the summary.
             u.d_2.a(androidx.compose.foundation.layout.c_2.b, null, i_2.d(555192976, new CampaignMiniPlayerKt$CampaignMiniPlayerCard$1(density, sendSession, xState, yState, draggedState, action, sizeState, sendSummary), composer), composer, 3078);
@@ -138,4 +98,60 @@
             restartScope.d = new H.l_2(sendSession, sendSummary, action, changed, 3);
         }
     }
+
+    // Returns the flag pair for one argument slot: 4 or 2 shifted left by three bits per slot, so
+    // slot 0 gives 4 or 2, slot 1 gives 32 or 16 and slot 2 gives 256 or 128.
+    private static int argFlags(boolean argChanged, int slot) {
+        return (argChanged ? 4 : 2) << (3 * slot);
+    }
+
+    // True unless the masked flags equal SKIP_VALUE and E() allows the skip. E() is only asked
+    // when the flags already allow a skip.
+    private static boolean mustCompose(int dirty, s_2 composer) {
+        return (dirty & SKIP_MASK) != SKIP_VALUE || !composer.E();
+    }
+
+    // The summary flow is requested again only when f reports the id changed or the slot holds
+    // n_2.a.
+    private static F2.d_2 rememberSummaryFlow(WorkspaceModel workspaceModel, SendSession sendSession, s_2 composer) {
+        composer.a0(5004770);
+        boolean idChanged = composer.f(sendSession.getId());
+        Object cached = composer.P();
+        if (idChanged || cached == n_2.a) {
+            cached = workspaceModel.sendSummary(sendSession.getId());
+            composer.k0(cached);
+        }
+        F2.d_2 summaryFlow = (F2.d_2) cached;
+        composer.p(false);
+        return summaryFlow;
+    }
+
+    // Takes the session id as the key array and uses a B1.a_2 factory that is cached once in the
+    // slot, so the factory id only matters on first composition.
+    private static Object rememberSessionState(SendSession sendSession, int factoryId, s_2 composer) {
+        Object[] keys = {sendSession.getId()};
+        composer.a0(REMEMBER_GROUP);
+        Object init = composer.P();
+        if (init == n_2.a) {
+            init = new B1.a_2(factoryId);
+            composer.k0(init);
+        }
+        r2.a_2 factory = (r2.a_2) init;
+        composer.p(false);
+        return k_2.f(keys, factory, composer, 48);
+    }
+
+    private static Z_2 rememberSizeState(s_2 composer) {
+        composer.a0(REMEMBER_GROUP);
+        Object init = composer.P();
+        if (init == n_2.a) {
+            // The size starts as l_2(0L), so both packed halves are zero and maxX and maxY in $1
+            // equal the full limits until a size is written.
+            init = U.b_2.t(new l_2(0L));
+            composer.k0(init);
+        }
+        Z_2 sizeState = (Z_2) init;
+        composer.p(false);
+        return sizeState;
+    }
 }
